A remote input can only be described here and turned into the platform object. An app that already holds a platform remote input, such as one from a posted notification, must copy every setting by hand, minding API levels. Support the opposite conversion, so existing inputs can be inspected, adjusted and rebuilt.

The class comment describes a one-way trip: a mutable description becomes an android.app.RemoteInput through toPlatform, which hands the work to Api20Impl.build. Nothing leads back. A caller holding a platform object who wants to change its label or ask isDataOnly about it has to fill in each public field, and has to know that data types and edit-choices behaviour exist only on newer platform versions.

I want a static fromPlatform next to toPlatform, since the two are mirror images and a reader will look for them together. A constructor taking the platform type would also work, but the fields are plain and public and the existing conversion is a static method, so a static method fits better. The result key, label, choices, free-form flag and extras are read directly. Data types are read from API 26 and the edit-choices mode from API 29, both through the nested Api wrappers. Below those levels the fields stay null and 0, which is what an unset description holds anyway.

Take a platform input with key "reply", label "Reply", choices "Yes" and "No", and free-form input on. Today the caller creates an empty description, whose key is null and whose free-form flag is false, and assigns everything. With fromPlatform the description comes back with those four values set. On API 25 its allowedDataTypes is null; on API 29 it carries whatever set and mode the platform object reports.

The choices, extras and data types are handed over as the platform returns them. Copying them would hide that cost in every read, so I state the sharing in a comment: a caller who wants to alter the extras should assign a new Bundle. A null argument simply fails with a NullPointerException. A test should convert an input there and back and compare each setting, with runs below 26, between 26 and 28, and from 29. The class comment needs to mention the new direction too.

@@ -2,7 +2,8 @@
  * Mutable description of a notification remote input that is turned into a platform
  * android.app.RemoteInput on demand. toPlatform and toPlatformArray go through Api20Impl.build,
  * which copies the common settings into a RemoteInput.Builder and adds data types and edit-choices
- * behaviour only on platform versions that support them. The nested Api classes are thin wrappers
+ * behaviour only on platform versions that support them. fromPlatform goes the other way and reads
+ * an existing platform RemoteInput into a new description. The nested Api classes are thin wrappers
  * around platform calls, grouped by the API level the call needs.
  */
 package unnamed;
@@ -138,6 +139,25 @@
                 && getAllowedDataTypes2() != null && !getAllowedDataTypes2().isEmpty();
     }
 
+    public static RemoteInputCompat fromPlatform(RemoteInput remoteInput) {
+        // Choices, extras and data types are taken as the platform returns them, not copied.
+        RemoteInputCompat remoteInputCompat = new RemoteInputCompat();
+        remoteInputCompat.resultKey = remoteInput.getResultKey();
+        remoteInputCompat.label = remoteInput.getLabel();
+        remoteInputCompat.choices = remoteInput.getChoices();
+        remoteInputCompat.allowFreeFormInput = remoteInput.getAllowFreeFormInput();
+        remoteInputCompat.extras = remoteInput.getExtras();
+        // On older versions these two fields keep their unset values, null and 0.
+        if (Build.VERSION.SDK_INT >= 26) {
+            remoteInputCompat.allowedDataTypes = Api28Impl.getAllowedDataTypes3(remoteInput);
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            remoteInputCompat.editChoicesBeforeSending =
+                    Api29Impl.getEditChoicesBeforeSending3(remoteInput);
+        }
+        return remoteInputCompat;
+    }
+
     public static RemoteInput toPlatform(RemoteInputCompat remoteInputCompat) {
         return Api20Impl.build(remoteInputCompat);
     }
